Every time a stretch of match play is simulated, both sides' penalty-taker pools are copied up front, and a side with no taker list gets a fresh copy of its whole tactic instead. This happens four times per match and for every match on a matchday, yet penalties are rare and most stretches never give one. The simulation should stop paying for these pools when no kick is taken. The takers chosen, the red-card exclusions, the random draws and the reports must come out exactly as they do now.

executarPartida is the inner step of every simulated match. atualizarPartidas runs it four times per match, through iniciarPartida, continuarPartida, iniciarSegundoTempo and continuarPartida again, for every computer-only fixture dated on the current period. Before its minute loop starts, each call makes a copy of the home and away penalty-taker lists. When a team has none set, it copies all of the team's tactic players instead. So two ArrayList copies are made on every call, whatever happens in the minutes that follow.

Inside the loop those copies are read in only one place. A penalty is awarded when the per-minute draw is 12 (an away player concedes and a home taker shoots) or 73 (the reverse). That is two values out of 200, so a penalty comes with chance 2/200 in any given minute. The only other use of the copies is the red-card branches, which remove the sent-off player from his side's copy so that he cannot take a later kick in the same call. Most calls never reach either kind of use, so the copies are usually made and then thrown away.

Some numbers show the scale. The chance that a 23-minute call, such as iniciarPartida's or iniciarSegundoTempo's, sees no penalty at all is (198/200)^23, which is about 0.79. The continuarPartida calls play 23 to 27 minutes and come out about the same. So in roughly four calls out of five, both penalty copies are pure waste. The existing test runs executarPartida for 200 minutes, and even there about one run in seven sees no penalty.

What I want is to build a side's penalty pool only at the moment that side first has a kick to take. The difficulty is the red card. Today the pool exists from the start, so a red card shown before any penalty can remove the player from it at once. If the pool does not exist yet, that removal has to be remembered. So I keep a small list of sent-off players per side, expulsosCasa and expulsosVisitante. Each red-card branch adds the offender to his side's list. If that side's pool is already built, the branch also removes him from it straight away, just as it does today. A new private helper, montarCobradoresPenalti, builds a pool. It uses the same source as before: a copy of the team's getCobradoresPenalti when it is set, otherwise a copy of the tactic's players. It then calls remove once for each recorded player, in the order they were sent off.

The key requirement is that the chosen taker does not change. r.nextInt(size) picks by position, so the pool must have the same members in the same order as today's copy would have at that minute. Today's copy starts in source order and loses red-carded players one by one through ArrayList.remove. That call drops the first element equal to the player, or does nothing if he is not in the list. Replaying the same removals, in the same order, on a fresh copy of the same source gives the identical list. Take a concrete case. The home list is [A, B, C], B is sent off at loop index 5, and draw 12 comes at index 10. Today the copy becomes [A, C] at index 5 and the taker is drawn from [A, C]. With the new code, expulsosCasa holds [B], and the pool is built at index 10 as [A, B, C] minus B, which is again [A, C]. Now reverse the order, with the penalty at index 3 and the red card at index 5. The pool is built at 3 as [A, B, C], and the red-card branch then finds it non-null and removes B, exactly as today.

I use a loop of single remove calls rather than removeAll for a reason. removeAll would drop every copy of a player, while today only the first copy goes. That difference matters only if a taker list holds a duplicate, but there is no reason to introduce it. A sent-off player who is not in the taker list is harmless in the same way as today: remove finds nothing and the list stays as it is.

No random draws are added or removed. The loop still calls r.nextInt(200) once per minute, and then the same follow-up draws for fouls, penalties and bookings. The pool is built with no randomness of its own. So the sequence of events and the minute stamps stay exactly the same for the same stream of numbers. Empty pools keep their present behaviour too. If every taker has been sent off, or a team has an empty taker list set, r.nextInt(0) throws IllegalArgumentException at the same draw as it does now.

One assumption deserves care. Today getCobradoresPenalti and the tactic's player map are read at the start of the call. After the change they are read at the first penalty. Between those two points the loop changes only players' card counts and flags and the Relatorio, and it calls LesaoDAO.definirLesao. That last call probably does not touch a team's taker lists or its tactic map, and the existing comment saying an injured player stays in the pool points the same way. This still has to be checked in LesaoDAO before I rely on it.

I considered other approaches and rejected them. One was to keep the pools on the Partida between calls. That would add stored state to an entity the DAO saves. It would also break when definirCobradoresPenalti changes takers between halves, because the setters write to the team and executarPartida is expected to reread them on every call. Another was to leave the pool unfiltered and redraw whenever the pick is a sent-off player. That would change both the number of random draws and the selection odds, which the task rules out.

The new declarations cost little. An empty ArrayList does not allocate its backing array until the first add, and red cards are rarer still than penalties. The pools stay as local variables, initialised to null, so each null check happens only inside the penalty and red-card branches and never on the common minute path.

The free-kick lists next to the penalty declarations, jsFaltaCasa and jsFaltaVisitante, are not part of this change. They keep their present fallback, and only the comment above that fallback is narrowed so that it speaks of free-kick takers alone. Several comments become false and need rewording. One is the declaration comment that describes the penalty lists as copied up front. Others are the two taker-draw comments that speak of a penalty copy, the home penalty red-card comment that says the player leaves both home lists, and the away foul red-card note about removal from the penalty copy. The home foul red-card comment still holds as it is written.

Nothing changes for callers. executarPartida keeps its signature, the helper is private, and PartidaDb4oDAO inherits the class without needing any change. The test that calls executarPartida with 200 minutes still compiles and runs the same way.

A test should pin down the equivalence. With a taker list set and a seeded Random that forces a red card on a listed player before a penalty, the sent-off player must never be the scorer of a later penalty goal in that call, and he must still be excluded when the penalty comes before the card. The team's own getCobradoresPenalti list must have the same size and order after the call as before it. The tally in setCasaGols and setVisitanteGols must match the number of GOL events in the report.

@@ -329,23 +329,21 @@
 		List<JogadorLinha> jsVisitante = new ArrayList<JogadorLinha>();
 		jsCasa.addAll(casa.getTatica().getJogadores().values());
 		jsVisitante.addAll(visitante.getTatica().getJogadores().values());
-		// Takers set on the team are read from the team's own lists. The penalty lists are copied,
-		// so a red card drops the taker for the rest of this call only.
-		List<Jogador> jsPenaltiVisitante = visitante.getCobradoresPenalti() == null ? null : new ArrayList<Jogador>(visitante.getCobradoresPenalti());
-		List<Jogador> jsPenaltiCasa = casa.getCobradoresPenalti() == null ? null : new ArrayList<Jogador>(casa.getCobradoresPenalti());
+		// Takers set on the team are read from the team's own lists. Penalties are rare, so each
+		// penalty pool is built only when that side first has a kick to take. Players sent off
+		// before then are collected here and left out of it, so a red card still drops the taker
+		// for the rest of this call only.
+		List<Jogador> jsPenaltiVisitante = null;
+		List<Jogador> jsPenaltiCasa = null;
+		List<Jogador> expulsosCasa = new ArrayList<Jogador>();
+		List<Jogador> expulsosVisitante = new ArrayList<Jogador>();
 		List<Jogador> jsFaltaCasa = casa.getCobradoresFalta();
 		List<Jogador> jsFaltaVisitante = visitante.getCobradoresFalta();
         
-		// When a team has no taker list set, every player in its tactic is used instead, again as
-		// a new list.
-		if(jsPenaltiCasa == null){
-			jsPenaltiCasa = new ArrayList<Jogador>(casa.getTatica().getJogadores().values());
-		}
+		// When a team has no free-kick taker list set, every player in its tactic is used
+		// instead, again as a new list.
 		if(jsFaltaCasa == null){
 			jsFaltaCasa = new ArrayList<Jogador>(casa.getTatica().getJogadores().values());
-		}
-		if(jsPenaltiVisitante == null){
-			jsPenaltiVisitante = new ArrayList<Jogador>(visitante.getTatica().getJogadores().values());
 		}
 		if(jsFaltaVisitante == null){
 			jsFaltaVisitante= new ArrayList<Jogador>(visitante.getTatica().getJogadores().values());
@@ -443,9 +441,13 @@
                         else{
                         	// The player came from the JogadorLinha pool.
                         	jsVisitante.remove((JogadorLinha) jogadorFalta);
-                        	// ArrayList.remove matches by equals and does nothing when the player
-                        	// is not in the penalty copy.
-                        	jsPenaltiVisitante.remove(jogadorFalta);
+                        	// Recorded so that an away penalty pool built later leaves him out; a
+                        	// pool already built loses him now. ArrayList.remove matches by equals
+                        	// and does nothing when the player is not in it.
+                        	expulsosVisitante.add(jogadorFalta);
+                        	if(jsPenaltiVisitante != null){
+                        		jsPenaltiVisitante.remove(jogadorFalta);
+                        	}
                         	relatorio.addEvento(partida.getTempo() + i,
                             		Relatorio.TipoEvento.CARTAO_VERMELHO,
                                     jogadorFalta, 
@@ -502,7 +504,10 @@
                         	// of the pool, the player can no longer score, foul or concede a
                         	// penalty for this side during the rest of the call.
                         	jsCasa.remove((JogadorLinha) jogadorFalta);
-                        	jsPenaltiCasa.remove(jogadorFalta);
+                        	expulsosCasa.add(jogadorFalta);
+                        	if(jsPenaltiCasa != null){
+                        		jsPenaltiCasa.remove(jogadorFalta);
+                        	}
                         	relatorio.addEvento(partida.getTempo() + i,
                             		Relatorio.TipoEvento.CARTAO_VERMELHO,
                                     jogadorFalta, 
@@ -533,8 +538,11 @@
                    // scores, and because 34 is even, a booking on 34 always comes with a goal.
                    if (ran % 2 == 0) {
                    	
-                	   	// The taker comes from the home penalty copy, so a home player sent off
-                	   	// earlier in this call is not chosen.
+                	   	// The home penalty pool is built here on first use, without any home
+                	   	// player sent off earlier in this call, so such a player is not chosen.
+                	   	if(jsPenaltiCasa == null){
+                	   		jsPenaltiCasa = montarCobradoresPenalti(casa, expulsosCasa);
+                	   	}
                 	   	Jogador jogadorGol = jsPenaltiCasa.get(r.nextInt(jsPenaltiCasa.size()));
                    
                 	   	relatorio.setCasaGols(relatorio.getCasaGols() + 1);
@@ -565,7 +573,10 @@
                 	   
                     	   // The offender came from jsVisitante, so the cast holds.
                     	   jsVisitante.remove((JogadorLinha) jogadorPenalti);
-                    	   jsPenaltiVisitante.remove(jogadorPenalti);
+                    	   expulsosVisitante.add(jogadorPenalti);
+                    	   if(jsPenaltiVisitante != null){
+                    	   	jsPenaltiVisitante.remove(jogadorPenalti);
+                    	   }
                     	   
                     	   relatorio.addEvento(partida.getTempo() + i,
                        		Relatorio.TipoEvento.CARTAO_VERMELHO,
@@ -593,8 +604,11 @@
                    	// converts for the away side.
                    	if (ran % 2 == 0) {
                    	
-                	   	// The away penalty copy supplies the taker, without any away player sent
-                	   	// off earlier in this call.
+                	   	// The away penalty pool, built here on first use, supplies the taker,
+                	   	// without any away player sent off earlier in this call.
+                	   	if(jsPenaltiVisitante == null){
+                	   		jsPenaltiVisitante = montarCobradoresPenalti(visitante, expulsosVisitante);
+                	   	}
                 	   	Jogador jogadorGol = jsPenaltiVisitante.get(r.nextInt(jsPenaltiVisitante.size()));
                    
                 	   	relatorio.setVisitanteGols(relatorio.getVisitanteGols() + 1);
@@ -623,10 +637,14 @@
                        }
                        else{
                 	   
-                    	   // The offender came from jsCasa, so the cast holds, and he leaves both
-                    	   // home lists for the rest of this call.
+                    	   // The offender came from jsCasa, so the cast holds. He leaves the home
+                    	   // pool and the home penalty pool, now or when it is built, for the rest
+                    	   // of this call.
                     	   jsCasa.remove((JogadorLinha) jogadorPenalti);
-                    	   jsPenaltiCasa.remove(jogadorPenalti);
+                    	   expulsosCasa.add(jogadorPenalti);
+                    	   if(jsPenaltiCasa != null){
+                    	   	jsPenaltiCasa.remove(jogadorPenalti);
+                    	   }
                     	   relatorio.addEvento(partida.getTempo() + i,
                        		Relatorio.TipoEvento.CARTAO_VERMELHO,
                            jogadorPenalti, 
@@ -683,6 +701,25 @@
 	}
 	
 	/**
+	 * Builds the pool a penalty taker is drawn from: a copy of the team's own taker list when it
+	 * is set, otherwise of every player in its tactic. The players sent off so far are then
+	 * removed one at a time, in the order they were sent off, so the pool matches a copy taken at
+	 * the start of the call and trimmed at each red card.
+	 */
+	private List<Jogador> montarCobradoresPenalti(Time time, List<Jogador> expulsos){
+		
+		List<Jogador> cobradores = time.getCobradoresPenalti() == null
+				? new ArrayList<Jogador>(time.getTatica().getJogadores().values())
+				: new ArrayList<Jogador>(time.getCobradoresPenalti());
+		
+		for(Jogador j : expulsos){
+			cobradores.remove(j);
+		}
+		
+		return cobradores;
+	}
+	
+	/**
 	 * Plays the closing minutes of a half, 22 plus 1 to 5 added minutes. While isPrimeiroTempo
 	 * reports true it only sets the second-half flag; otherwise it settles the match.
 	 */
